The news tab test taps only the first item of the feed and checks that the detail screen gets id 201. A tap that opened the first article from every row, or handed over a stale row's id, would still pass, though every title in the feed is compared with the server's data. We want coverage showing that each feed row opens the detail of its own article, in the order the server lists them, and that one tap opens exactly one screen. The existing check on the first item, including its id, must stay.

The present test is uneven in what it proves about the feed. For the titles it walks section ZX0201_FEED in the server's store, follows each ref_id to a news entry and compares the whole list in order. For the taps it scrolls to adapter position 1, clicks ll_newsnomal in that row, and checks that NewsInfoActivity starts with the id 201. Nothing clicks a second row, so the link between a row and the article it opens is tested at a single point.

That point is the weakest one available. Suppose the click handler ignored its row and always used the first entry. With a feed whose ref_ids are 201, 202 and 203, a tap on position 1 gives 201 and the present test passes, while a user tapping the third headline reads the wrong article. A holder that keeps the id from an earlier binding would go unnoticed in much the same way, since the titles could be right while the ids are not.

I want a second test that taps every row and collects the id each tap hands over, then compares that list with the ref_ids of the section. With the same example feed and the faulty handler, the collected list is 201, 201, 201 against an expected 201, 202, 203, and the comparison fails. With a correct handler both lists are 201, 202, 203. Comparing whole lists rather than asserting inside the loop means the failure shows the pattern at once: all the same, shifted by one, or a single odd entry.

The alternative is to put the loop into the existing test, after the tap it already does. I prefer a separate test, because that one already covers the title bar, the page count, the header rows and the feed titles. A failure in any of those would hide whether the rows open the right articles. The cost is that both tests need the news tab open and the expected data at hand, so the shared steps have to live somewhere common.

Three things are therefore worth sharing. The first is getting to the tab: letting the main looper settle, finding HomeNewsTopTrendsFragment by its tag, asserting that it is visible and waiting up to 20 seconds for the pager's adapter. I keep both assertions and their messages as they are, in openNewsTab, so the first test loses no check by calling it.

The second is the expected data. I split it into feedNewsIds, which reads the ref_ids in item order, and feedNewsTitles, which looks up each id in the news table and takes its title. The titles are then derived from the very ids that the tap test expects, so the two expectations cannot drift apart. Passing plain ids around also leaves the store's lookup used just as it is now: find on sections by code, find on news by id.

The third is the position arithmetic. The outer adapter is offset by one from the inner one, and that knowledge sits in two places today: the tap uses a literal 1 and feedTitles uses i + 1. A loop over taps would add a third. With feedRow, item 0 resolves to position 1 and item 2 to position 3, and both the title reader and the taps go through it. It scrolls, idles and looks up the holder in the same order as feedTitles does, and it may return null for a row that isn't laid out, which feedTitles relies on to turn a half-loaded feed into a failed poll.

For the tap itself a null row is no longer something to poll past, since the titles have been read successfully by then. tapFeedItem asserts that the row exists and that an intent was started, each with the row index in its message. At present either case would end in a bare NullPointerException, which is tolerable for one fixed row but unhelpful when a loop could have stopped anywhere. The check on the target class stays, and so does the default of 0 for the id extra, which makes a missing extra fail both against 201 and against the listed ids.

I also want to know that a tap starts only one activity. getNextStartedActivity takes intents off a queue, so a second intent from one tap would be picked up as the result of the next tap, and after the last row it would be missed altogether. Asserting that the queue is empty after each tap puts the blame on the right row. The first test gains this check too, because its tap goes through the same helper, and it still asserts the literal 201, which ties the first item to a known article independently of the store lookup.

A feed with no items would make the loop vacuous, and one with a single item would prove no more than the present test. The new test therefore insists that the section holds more than one item before it taps anything. If the server data is ever trimmed to a single entry, the test says so instead of quietly losing its point.

It also has to wait for the titles to match before tapping. The pager having an adapter says nothing about the feed having loaded, and tapping early would give a missing row rather than a wrong id. Reusing the title comparison as the readiness condition is the strictest signal at hand, and since it leaves the list scrolled to its end, the taps then start by scrolling back to the top. Rows that leave and re-enter the screen in between are probably rebound, which is the situation where a stale id would surface.

Two points still have to be checked when this runs. Every row has to contain ll_newsnomal, which the present test establishes for the first row only; a feed entry with a different layout would need its own tap target. The click handling also must not swallow taps that follow each other quickly, as some apps do to stop double opening. If it does, the missing-intent assertion names the row, and the test would need to let time pass between taps.

@@ -3,6 +3,8 @@
 import static com.quabevik.appstore.StandInServerRule.idle;
 import static com.quabevik.appstore.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,8 @@
     @Test
     public void newsTabShowsItsHeaderRowsAndTheNewsFeed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        HomeNewsTopTrendsFragment news = (HomeNewsTopTrendsFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(HomeNewsTopTrendsFragment.class.getName());
-        assertTrue("the news tab is shown", news != null && news.isVisible());
+        HomeNewsTopTrendsFragment news = openNewsTab(main);
         ViewPager pager = news.getView().findViewById(R.id.label_pager);
-        assertTrue("one page per sub-menu of ZX02", waitFor(() -> pager.getAdapter() != null, Duration.ofSeconds(20)));
         assertEquals("圈子", ((TextView) news.getView().findViewById(R.id.titlebar_title)).getText().toString());
         assertEquals(1, pager.getAdapter().getCount());
 
@@ -82,12 +80,7 @@
         RecyclerView feed = page.getView().findViewById(R.id.gv_game);
         RecyclerView header = page.getView().findViewById(R.id.news_top);
         // the feed: section ZX0201_FEED (the last one of ZX0201), its items in order
-        List<String> expected = new ArrayList<>();
-        // Each item of section ZX0201_FEED is followed through its ref_id to the news entry with
-        // that id, and its title is kept in item order.
-        for (Object o : server.server().store.find("sections", "code", "ZX0201_FEED").getJSONArray("items")) {
-            expected.add(server.server().store.find("news", "id", ((JSONObject) o).getIntValue("ref_id")).getString("title"));
-        }
+        List<String> expected = feedNewsTitles();
         // feedTitles reads the rows in order, so order is compared too; a row that is not bound
         // yet gives null, which makes that poll fail.
         assertTrue("the feed's news from the server", waitFor(() -> feedTitles(feed).equals(expected), Duration.ofSeconds(20)));
@@ -96,16 +89,76 @@
                 && ((a_2) header.getAdapter()).getInnerAdapter().getItemCount() == 1, Duration.ofSeconds(20)));
 
         // a tap on a news item opens its detail
-        feed.scrollToPosition(1);
+        // 201 is the id expected for the first feed item.
+        assertEquals(201, tapFeedItem(main, feed, 0));
+    }
+
+    @Test
+    public void everyFeedRowOpensItsOwnNews() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeNewsTopTrendsFragment news = openNewsTab(main);
+        HomeMainTrendsNewsFragment page = (HomeMainTrendsNewsFragment) news.getChildFragmentManager().getFragments().get(0);
+        RecyclerView feed = page.getView().findViewById(R.id.gv_game);
+        List<String> titles = feedNewsTitles();
+        assertTrue("the feed's news from the server", waitFor(() -> feedTitles(feed).equals(titles), Duration.ofSeconds(20)));
+
+        List<Integer> expected = feedNewsIds();
+        // With a single row, a tap that always opens the first news would pass.
+        assertTrue("more than one feed item", expected.size() > 1);
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            opened.add(tapFeedItem(main, feed, i));
+        }
+        assertEquals(expected, opened);
+    }
+
+    /** The news tab of a freshly set up MainActivity, once its pager has its pages. */
+    private static HomeNewsTopTrendsFragment openNewsTab(MainActivity main) {
         idle();
-        // Adapter position 1 is the first feed item, because feedTitles reads inner item i at
-        // position i + 1.
-        feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_newsnomal).performClick();
+        HomeNewsTopTrendsFragment news = (HomeNewsTopTrendsFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(HomeNewsTopTrendsFragment.class.getName());
+        assertTrue("the news tab is shown", news != null && news.isVisible());
+        ViewPager pager = news.getView().findViewById(R.id.label_pager);
+        assertTrue("one page per sub-menu of ZX02", waitFor(() -> pager.getAdapter() != null, Duration.ofSeconds(20)));
+        return news;
+    }
+
+    /** The news ids (ref_id) of section ZX0201_FEED, in item order. */
+    private List<Integer> feedNewsIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : server.server().store.find("sections", "code", "ZX0201_FEED").getJSONArray("items")) {
+            ids.add(((JSONObject) o).getIntValue("ref_id"));
+        }
+        return ids;
+    }
+
+    /** The titles of the news entries behind feedNewsIds, in the same order. */
+    private List<String> feedNewsTitles() {
+        List<String> newsTitles = new ArrayList<>();
+        for (int id : feedNewsIds()) {
+            newsTitles.add(server.server().store.find("news", "id", id).getString("title"));
+        }
+        return newsTitles;
+    }
+
+    /** Taps the feed item, checks that this opens one news detail and nothing else, and returns the id handed to it. */
+    private static int tapFeedItem(MainActivity main, RecyclerView feed, int index) {
+        RecyclerView.ViewHolder row = feedRow(feed, index);
+        assertNotNull("feed row " + index + " is laid out", row);
+        row.itemView.findViewById(R.id.ll_newsnomal).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on feed row " + index + " opens a screen", next);
         assertEquals(NewsInfoActivity.class.getName(), next.getComponent().getClassName());
-        // The default of 0 makes a missing ID extra fail; 201 is the id expected for the first
-        // feed item.
-        assertEquals(201, next.getIntExtra("com.quabevik.appstore.ID", 0));
+        assertNull("a tap on feed row " + index + " opens one screen only", shadowOf(main).getNextStartedActivity());
+        // The default of 0 makes a missing ID extra fail.
+        return next.getIntExtra("com.quabevik.appstore.ID", 0);
+    }
+
+    /** Scrolls inner item index into view, at outer position index + 1; null if its row is not laid out. */
+    private static RecyclerView.ViewHolder feedRow(RecyclerView feed, int index) {
+        feed.scrollToPosition(index + 1);
+        idle();
+        return feed.findViewHolderForAdapterPosition(index + 1);
     }
 
     /**
@@ -117,9 +170,7 @@
         List<String> titles = new ArrayList<>();
         RecyclerView.Adapter<?> inner = ((a_2) feed.getAdapter()).getInnerAdapter();
         for (int i = 0; i < inner.getItemCount(); i++) {
-            feed.scrollToPosition(i + 1);
-            idle();
-            RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(i + 1);
+            RecyclerView.ViewHolder row = feedRow(feed, i);
             TextView title = row == null ? null : row.itemView.findViewById(R.id.tv_title);
             titles.add(title == null ? null : title.getText().toString());
         }
